The slash model can only fade as one piece, because its outer ends always get the same opacity as its centre. Let a renderer draw the ends fainter than the middle, so a slash can taper off, while existing rendering looks exactly as it does today.

The render method m_7695_ receives one alpha and hands it unchanged to group and then to bone, along with the same colour, light and overlay. The model is already split into two holders, and bone carries the outer boxes at both ends of the slash, but nothing in the render path makes use of that split. A renderer that wants the ends to thin out would have to draw the two public parts itself and repeat the drawing order kept here.

I want a second public entry point, renderWithTipOpacity, which takes the same arguments plus a factor for the ends. The m_7695_ signature is an override and has to stay, so it delegates with a factor of 1.0F. I considered a settable field on the model, but one model instance may well draw several entities, and a faded value left over from one would leak into the next. A parameter keeps each draw independent. I also prefer a factor to a second absolute alpha, because the ends then follow any overall fade the caller applies.

With alpha 0.8, the present code draws both holders at 0.8. Through m_7695_ that remains so, since multiplying by 1.0F returns the same float. Through the new method with a factor of 0.5, group is drawn at 0.8 and bone at 0.4. With alpha 1.0 and a factor of 0.0, group is fully opaque and bone is submitted with alpha 0.0. I still submit it instead of skipping the draw, so there is no special case. The factor is documented as 0 to 1 and is not clamped, just as alpha is passed on unchecked today.

The effect only shows with a render type that blends alpha, so a renderer adopting this has to choose a translucent one. Layer registration uses only LAYER_LOCATION and createBodyLayer, so it is unaffected. The class comment needs to mention the new method. A test should pin down that m_7695_ passes equal alpha to both parts, that the factor reaches bone alone, and that group is still drawn first.

@@ -3,7 +3,8 @@
  * spread over two holder parts, group and bone. Every child uses -1.5708 as its shared z angle, a
  * quarter turn, where Modelslashfour uses -2.4435. createBodyLayer assembles the mesh for
  * LAYER_LOCATION on a 32 by 32 texture, and the constructor keeps both named children of the baked
- * root. m_7695_ draws group and then bone with identical arguments.
+ * root. m_7695_ draws group and then bone with identical arguments, while renderWithTipOpacity
+ * draws them in the same order with an extra opacity factor for bone.
  */
 package net.mcreator.invincibleinc.client.model;
 
@@ -92,9 +93,19 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// A factor of 1 leaves alpha untouched, so both holders are drawn alike.
+		renderWithTipOpacity(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha, 1.0F);
+	}
+
+	/**
+	 * Draws the slash with its outer ends fainter than its centre. bone holds the outer boxes at
+	 * both ends, and its alpha is multiplied by tipOpacity, from 0 (clear) to 1 (same as group).
+	 * The fade only shows with a render type that blends alpha.
+	 */
+	public void renderWithTipOpacity(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, float tipOpacity) {
 		// Neither holder is a child of the other, so each applies only its own offset before
 		// drawing.
 		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha * tipOpacity);
 	}
 }
